The bootloader screen shows four kinds of dialog: the error prompt with Yes/No, the information dialog, the "connected" dialog and the procedure dialog. Each one repeats the same setup: the popup_bootloader title wrapped in a black font tag, the info icon, the message, no dismissal on outside taps, and the divider tint. Only the buttons and their listeners differ. Any change to the dialog look has to be made four times, and the copies can drift apart. The setup should live in one place. Every dialog must keep its current title, buttons, listeners and behaviour.

Today showError (in its connected branch), showInfoDialog, showConnectedDialog and showErrorDialog each build an AlertDialog almost line for line. Each one reads R.string.popup_bootloader and wraps it in "<font color='#000000'>" and "</font>". Each chains setIcon(android.R.drawable.ic_dialog_info), setTitle(Html.fromHtml(title)) and setMessage(string), adds its buttons and calls show(). Then each calls setCanceledOnTouchOutside(false) and DisplayUtils.tintDialogDivider(dialog).

The differences are small. showError uses R.string.popup_yes with a RetryDialogListener and adds a R.string.popup_no button with a CancelDialogListener. The other three have only an R.string.popup_ok button, with ExitDialogListener, NoOpDialogListener or StartProgrammingListener. showConnectedDialog also sets the connect button's label to R.string.push_connected after the dialog is shown. The comment in showError already admits the copying: it says the other dialogs "format their titles the same way".

I plan to pull the shared part into one private helper. It takes the message, the positive button's string resource id, the positive listener and an optional negative listener. It builds the dialog in the same order as today: icon, title, message, positive button, then the No button only when a negative listener is given. It then calls show(), turns off cancel on outside touch and tints the divider.

Each of the four methods shrinks to one call. The extra parts stay in the callers: the not-connected branch of showError, and the label update after the dialog in showConnectedDialog.

The listeners must be typed as DialogInterface.OnClickListener. That is what AlertDialog.Builder.setPositiveButton(int, ...) and setNegativeButton(int, ...) accept. Since the five listener classes are passed to those overloads today, they must already implement that interface. So the helper needs an import of android.content.DialogInterface.

I considered three other shapes. One helper could return a half-built Builder that each caller finishes. But then every caller would still have to call show(), setCanceledOnTouchOutside and tintDialogDivider, so the duplication would only move. Another option was to merge the three OK-only methods into one public method that takes a listener. However, showError, showConnectedDialog and showErrorDialog are called from other classes in this package, and showInfoDialog probably is too. Those names and signatures have to stay, so they remain thin wrappers. I also keep the No button's text fixed to R.string.popup_no inside the helper, because only one caller uses a negative button. A parameter for it would be unused flexibility.

Edge cases. Passing null as the negative listener must mean "no second button", not "a No button that does nothing". The OK-only dialogs today have no negative button at all, and setNegativeButton with a null listener would still add a visible button that dismisses. The helper therefore tests negativeListener != null before calling setNegativeButton.

Order also matters for showConnectedDialog. Its label change must still come after the dialog is shown, as it does now, and the call order in its body shows that. showError's not-connected branch is untouched: it still logs, toasts, resets the connect label to push_connecting and calls onBackPressed without building any dialog.

Two worked cases. First, showError("Retry?") while MainActivity.isConnected() is true. Today it produces a dialog titled with the black-font popup_bootloader text, message "Retry?", a Yes button wired to RetryDialogListener and a No button wired to CancelDialogListener, not cancellable by outside taps, with the divider tinted. With the helper the call passes R.string.popup_yes, the RetryDialogListener and the CancelDialogListener, so the same builder calls run in the same order and the result is identical. Second, showInfoDialog("Done"). Today it shows a single OK button wired to ExitDialogListener. With the helper the negative listener is null, so only setPositiveButton(R.string.popup_ok, ...) runs and no second button appears, as before.

The two comments that explained the title markup and the outside-touch rule move into the helper. The phrase about "the other dialogs below" would no longer be true where it sits.

A test should check each of the four entry points. It should confirm the title text, how many buttons appear and which listener each button carries, that isCanceledOnTouchOutside is false, and that showConnectedDialog leaves connectButton showing push_connected. It should also confirm that showError with no connection still builds no dialog and finishes the activity through onBackPressed.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -539,21 +540,8 @@
     		connectButton.setText(getString(R.string.push_connecting));
 	    	onBackPressed();
     	} else {
-	        String title = getString(R.string.popup_bootloader);
-	        // The black font tag is rendered by Html.fromHtml in the dialog title. The other
-	        // dialogs below format their titles the same way.
-	        title = "<font color='#000000'>" + title + "</font>";
-			
-	    	AlertDialog dialog = new AlertDialog.Builder(this)
-	        .setIcon(android.R.drawable.ic_dialog_info).setTitle(Html.fromHtml(title))
-	        .setMessage(string)
-	        .setPositiveButton(R.string.popup_yes, new RetryDialogListener(this))
-	        .setNegativeButton(R.string.popup_no, new CancelDialogListener(this)).show();
-			// Taps outside the dialog do not dismiss it, so the user must press one of its
-			// buttons.
-			dialog.setCanceledOnTouchOutside(false);
-			
-	        DisplayUtils.tintDialogDivider(dialog);
+	        showBootLoaderDialog(string, R.string.popup_yes, new RetryDialogListener(this),
+	        		new CancelDialogListener(this));
     	}
     }
 
@@ -562,16 +550,7 @@
      */
     final void showInfoDialog(String string) {
 
-        String title = getString(R.string.popup_bootloader);
-        title = "<font color='#000000'>" + title + "</font>";
-		
-    	AlertDialog dialog = new AlertDialog.Builder(this)
-        .setIcon(android.R.drawable.ic_dialog_info).setTitle(Html.fromHtml(title))
-        .setMessage(string)
-        .setPositiveButton(R.string.popup_ok, new ExitDialogListener(this)).show();
-		dialog.setCanceledOnTouchOutside(false);
-		
-        DisplayUtils.tintDialogDivider(dialog);
+        showBootLoaderDialog(string, R.string.popup_ok, new ExitDialogListener(this), null);
     }
 
     /**
@@ -580,16 +559,7 @@
      */
     final void showConnectedDialog(String string) {
 
-        String title = getString(R.string.popup_bootloader);
-        title = "<font color='#000000'>" + title + "</font>";
-		
-    	AlertDialog dialog = new AlertDialog.Builder(this)
-        .setIcon(android.R.drawable.ic_dialog_info).setTitle(Html.fromHtml(title))
-        .setMessage(string)
-        .setPositiveButton(R.string.popup_ok, new NoOpDialogListener(this)).show();
-		dialog.setCanceledOnTouchOutside(false);
-		
-        DisplayUtils.tintDialogDivider(dialog);
+        showBootLoaderDialog(string, R.string.popup_ok, new NoOpDialogListener(this), null);
         connectButton.setText(getString(R.string.push_connected));
     }
 
@@ -599,15 +569,33 @@
      */
     final void showErrorDialog(String string) {
 
+        showBootLoaderDialog(string, R.string.popup_ok, new StartProgrammingListener(this), null);
+    }
+
+    /**
+     * Shows the bootloader dialog used by the methods above: the popup_bootloader title in a black
+     * font, the info icon, the given message and a positive button with positiveText. A No button
+     * is added only when negativeListener is not null. Taps outside the dialog do not dismiss it,
+     * so the user must press one of its buttons.
+     */
+    private void showBootLoaderDialog(String message, int positiveText,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener) {
+
         String title = getString(R.string.popup_bootloader);
+        // The black font tag is rendered by Html.fromHtml in the dialog title.
         title = "<font color='#000000'>" + title + "</font>";
-		
-    	AlertDialog dialog = new AlertDialog.Builder(this)
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
         .setIcon(android.R.drawable.ic_dialog_info).setTitle(Html.fromHtml(title))
-        .setMessage(string)
-        .setPositiveButton(R.string.popup_ok, new StartProgrammingListener(this)).show();
-		dialog.setCanceledOnTouchOutside(false);
-		
+        .setMessage(message)
+        .setPositiveButton(positiveText, positiveListener);
+        if (negativeListener != null)
+            builder.setNegativeButton(R.string.popup_no, negativeListener);
+
+        AlertDialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(false);
+
         DisplayUtils.tintDialogDivider(dialog);
     }
 
